Right alignment of the burning blue text does nothing: choosing RIGHT lays the text out exactly like LEFT. Screens that want the flaming text flush against the right edge of its bounds cannot get it. RIGHT should place each wrapped line so that it ends at the component's right edge.

HorizontalAlignmentType offers LEFT, CENTERED, RIGHT and JUSTIFIED. However, the layout switch in computeDisplaying_MediumLevel only handles CENTERED and JUSTIFIED, and everything else falls through to computeLeftAlignment. A caller who sets RIGHT gets left-aligned text and no hint that the value was ignored. The enum value is public, so the option already looks supported from outside.

The centred pass already has everything right alignment needs. When it runs, each word's X is still relative to the line start, so the right edge of a line's last word is that line's width. The pass then shifts every word by half of the leftover space. Right alignment is the same shift using all of the leftover space. I therefore make that pass take the fraction of leftover space to put before the line, and call it with 0.5F for CENTERED and 1.0F for RIGHT. That is better than copying the whole line-scanning loop into a fourth, near-identical method. Because the method no longer only centres, I rename it to computeOffsetAlignment. It is private, so nothing outside depends on the name. The comment before the switch claims only CENTERED and JUSTIFIED escape the left layout, so it has to be updated too.

The centred result must not change. The old offset lineWidth / 2 - fLineWidth / 2 and the new (lineWidth - fLineWidth) * 0.5 give the same float, because halving is exact and commutes with the rounding of the subtraction. For example, with a width of 100 and a line ending at 60, CENTERED still shifts the line by 20. RIGHT, which today shifts it by 0, now shifts it by 40, so the line ends at x + 100.

One edge case is a one-character word wider than the component. Wrapping leaves it overflowing, so its leftover space is negative. Centring already pushes such a line half of that overflow to the left; right alignment pushes it the full overflow left, which keeps its right edge on the component's edge. That is consistent. A test should check that the last word of every line ends at _Left + _Width under RIGHT, and that CENTERED positions are unchanged.

@@ -499,11 +499,12 @@
   }
   
   /**
-   * The line's width is the right edge of its last word, since X restarts at 0 on each line. Half
-   * the leftover space goes on each side. Example: lineWidth 100 and a line ending at 60 shift
-   * every word by 20.
-   */
-  private void computeCenteredAlignment(float x, float y, float lineWidth, float lineHeight, ArrayList<CWord> words)
+   * The line's width is the right edge of its last word, since X restarts at 0 on each line. The
+   * leftover space times ratio goes before the line: 0.5 centres it and 1 pushes it against the
+   * right edge. Example: lineWidth 100 and a line ending at 60 shift every word by 20 when
+   * centred and by 40 when right-aligned.
+   */
+  private void computeOffsetAlignment(float x, float y, float lineWidth, float lineHeight, ArrayList<CWord> words, float ratio)
   {
     try
     {
@@ -528,7 +529,7 @@
           }
         }
         float fLineWidth = words.get(nLastWord).getX() + words.get(nLastWord).getWidth();
-        float fOffsetX = lineWidth / 2.0F - fLineWidth / 2.0F;
+        float fOffsetX = (lineWidth - fLineWidth) * ratio;
         for (int nWord = nFirstWord; nWord <= nLastWord; nWord++)
         {
           CWord lineWord = words.get(nWord);
@@ -624,11 +625,14 @@
         case BOTTOM: 
           fTop = this._Top + this._Height - nNbLine * this._FontVSpacing + fAscent;
         }
-        // Values other than CENTERED and JUSTIFIED take the left layout.
+        // Values other than CENTERED, RIGHT and JUSTIFIED take the left layout.
         switch (this._HorizontalAlignment)
         {
         case CENTERED: 
-          computeCenteredAlignment(this._Left, fTop, this._Width, this._FontVSpacing, this._Words);
+          computeOffsetAlignment(this._Left, fTop, this._Width, this._FontVSpacing, this._Words, 0.5F);
+          break;
+        case RIGHT: 
+          computeOffsetAlignment(this._Left, fTop, this._Width, this._FontVSpacing, this._Words, 1.0F);
           break;
         case JUSTIFIED: 
           computeJustifiedAlignment(this._Left, fTop, this._Width, this._FontVSpacing, this._Words);
